When nobody is signed in, an address search for an order waits for the login. Once the login succeeds, the search is started from the activity, so the picked address no longer goes back to the fragment that asked for it, as it does for a signed-in user. The search should report to the same fragment in both cases, and to the activity only if that fragment is no longer added. A search opened while signed in should also discard a page still waiting for an earlier login, as other order pages already do.

submitOrderByType opens the address search for a result, and its comment promises that the picked address comes back to the fragment passed in. For a signed-in user that holds: if the fragment is non-null and isAdded, the search starts through ActivityLauncher.startForResult with the fragment as the starter. Only otherwise does the activity start it.

The signed-out branch breaks this promise. It stores the intent in pendingIntent and the code in pendingRequestCode, opens the login under REQUEST_LOGIN and returns. The fragment is a parameter that is saved nowhere, so it is forgotten at that return. When forwardIntent runs later, it only has an intent and a number, and for a non-zero code it can do nothing but call startForResult with the activity.

Take a signed-out user and a call with type 7 and an added fragment. Under the present lines pendingRequestCode becomes 58, and the login opens. A result of Activity.RESULT_OK then makes forwardIntent call startForResult(activity, waiting, 58), so the activity is the one that gets the address. A signed-in user making the same call gets startForResult(fragment, intent, 58). With type 6 the picture is the same with 57. The order therefore depends on whether a login happened in between, which the user has no reason to expect.

Whether the activity hands a result under 57 or 58 on to its fragments still has to be checked. HomeFragment compares a request code with REQUEST_LOGIN, although the login is started from the activity, so some forwarding probably exists. I do not want the address to depend on it. The presenter passes its currentFragment here, and the two login states should deliver to that same object by the same route.

The smallest repair is a third field, a pendingFragment beside pendingIntent and pendingRequestCode. I decide against it. Three fields would have to be set and cleared together in every method that touches the waiting page, and forwardIntent would need its own copy of the isAdded decision. The present fault comes from exactly that kind of duplication: the starting logic exists once in submitOrderByType and once, in a poorer form, in forwardIntent.

Instead I keep the start itself while the login is open. A single nullable function, pendingStart, replaces both fields. submitOrderByType describes its start as a lambda that captures the fragment, the intent and the request code, and startIntent describes its own as a plain ActivityLauncher.start. A private startSignedIn either runs the lambda at once or keeps it and opens the login. forwardIntent then only has to call what was kept, and the rule that a code of 0 means starting without a result is no longer needed.

With the new lines, the signed-out call with type 7 stores a lambda and opens the login under REQUEST_LOGIN as before. On Activity.RESULT_OK, forwardIntent clears pendingStart and runs the lambda, which checks the fragment and calls startForResult(fragment, intent, 58). That is the very statement a signed-in user reaches, because both paths share the one lambda. A page given to startIntent still opens from the activity without a result in either case.

The moment at which isAdded is evaluated matters. The check sits inside the lambda, so after a login it looks at the fragment as it is then, and not as it was when the user tapped. If the fragment has been removed while the login was open, starting from it would be wrong, and the activity takes over. That is also what happens today after a login, so this case loses nothing. A null fragment goes to the activity as well, with or without a login.

There is a second inconsistency in the same branch structure. startIntent sets pendingIntent to null when the user is signed in, so a page opened directly replaces whatever was waiting. submitOrderByType does not do this in its signed-in path. Suppose a type 7 search waits and the user becomes signed in without forwardIntent having run. A type 6 search then opens directly under 57, yet pendingIntent still holds the type 7 search, and the next successful login result passed to forwardIntent opens it under 58. Routing both methods through startSignedIn clears the older page in both. I count this as part of the same repair, since the cause is again two separate versions of one decision.

The cancelled flag keeps its role. startSignedIn resets it to false before the login check, which is where startIntent does it now. The signed-in address search did not reset it before. That makes no difference to what opens, because cancel also drops the waiting page, and any page that waits afterwards is stored only after the flag has been reset. The null check in startIntent stays ahead of everything, so a null intent still leaves a waiting page alone.

forwardIntent keeps its other rules. It returns when nothing waits, it clears the waiting page before looking at the result code, and it starts the page only for Activity.RESULT_OK without a cancellation. Clearing first means that a login the user backs out of drops the order, and that a second login result does not open the same page twice. reset and cancel set pendingStart to null where they set pendingIntent to null today.

Holding a lambda means that the processor refers to the fragment while the login is open. It already refers to the activity for its whole life, and the fragment reference goes away with the next forwardIntent, reset, cancel or directly opened page. I see no need for a weak reference, which could lose the target in the one situation where it is wanted. If the system destroys the activity during the login, the waiting page is lost, as it is today because the fields live only in memory. Saving it across recreation is a separate matter.

The public signatures do not change, so the presenter's calls to submitOrderByType, startIntent, forwardIntent, reset and cancel compile as they are. The comments do need care. The one on submitOrderByType should say that the promise also holds after a login and name the fallback to the activity, and those on the class and on forwardIntent should state that the page starts the way it would have started for a signed-in user.

A test should use an activity whose isLoggedIn answer can be switched. Signed out, type 7 with an added fragment must open only the login. After forwardIntent with Activity.RESULT_OK, the search must start from that fragment under 58, and type 6 must give 57. The same sequence with the fragment removed before the result must start from the activity. A cancelled login result, a call to cancel and a call to reset must each open nothing afterwards. The last case leaves one search waiting, switches to signed in, opens another search, and checks that a later forwardIntent starts nothing more.

@@ -18,16 +18,17 @@
 /**
  * Starts the orders of the home page: the order page itself, or first the address search for a
  * missing end. Nobody signed in: the login page opens, and the order waits until it comes back
- * ([forwardIntent]).
+ * ([forwardIntent]), then starts just as it would have for a signed-in user.
  */
 class OrderProcessor(
     private val activity: MainActivity,
     private val homeFragment: HomeFragment
 ) {
-    /** The page waiting for the login. */
-    private var pendingIntent: Intent? = null
-    /** The request code the waiting page starts for; 0: started without a result. */
-    private var pendingRequestCode = 0
+    /**
+     * Starts the page waiting for the login, from the fragment or activity that is to get its
+     * result; null: no page waits.
+     */
+    private var pendingStart: (() -> Unit)? = null
     private var cancelled = false
 
     /** A direct order (排队, 帮帮): its middle page, where the user picks what to order. */
@@ -75,61 +76,64 @@
 
     /**
      * The address search for [data]; the picked address comes back to [fragment] (the home page)
-     * under 57 for the map side (page 6) or 58 for the other.
+     * under 57 for the map side (page 6) or 58 for the other, also when the login had to come
+     * first. With no [fragment], or one no longer added when the search starts, it comes back to
+     * the activity.
      */
     fun submitOrderByType(data: AddressEditIntentData, type: Int, fragment: FragmentBase?) {
         val intent = IntentFactory.buildSearchAddressIntent(activity, data)
         val requestCode = if (type == 7) REQUEST_NON_MAP_ADDRESS else REQUEST_MAP_ADDRESS
-        if (!activity.isLoggedIn()) {
-            cancelled = false
-            pendingIntent = intent
-            pendingRequestCode = requestCode
-            ActivityLauncher.startForResult(activity, IntentFactory.createLoginIntent(activity), REQUEST_LOGIN)
-            return
-        }
-        if (fragment != null && fragment.isAdded) {
-            ActivityLauncher.startForResult(fragment, intent, requestCode)
-        } else {
-            ActivityLauncher.startForResult(activity, intent, requestCode)
+        startSignedIn {
+            // Checked at the start, not before: the fragment may go while the login is open.
+            if (fragment != null && fragment.isAdded) {
+                ActivityLauncher.startForResult(fragment, intent, requestCode)
+            } else {
+                ActivityLauncher.startForResult(activity, intent, requestCode)
+            }
         }
     }
 
     /** Opens [intent] when signed in; else the login, and [intent] once it succeeds. */
     fun startIntent(intent: Intent?) {
         if (intent == null) return
+        startSignedIn { ActivityLauncher.start(activity, intent) }
+    }
+
+    /**
+     * Runs [start] at once when signed in; else opens the login and keeps [start] for
+     * [forwardIntent]. Either way a page that waited before is dropped: only the last one asked
+     * for may open.
+     */
+    private fun startSignedIn(start: () -> Unit) {
         cancelled = false
         if (activity.isLoggedIn()) {
-            pendingIntent = null
-            ActivityLauncher.start(activity, intent)
+            pendingStart = null
+            start()
         } else {
-            pendingIntent = intent
-            pendingRequestCode = 0
+            pendingStart = start
             ActivityLauncher.startForResult(activity, IntentFactory.createLoginIntent(activity), REQUEST_LOGIN)
         }
     }
 
-    /** The login came back: a successful one opens the page that waited. */
+    /**
+     * The login came back: a successful one opens the page that waited, the same way it opens
+     * for a signed-in user. Any other result drops the page.
+     */
     fun forwardIntent(intent: Intent, resultCode: Int) {
-        val waiting = pendingIntent ?: return
-        pendingIntent = null
-        val code = pendingRequestCode
-        pendingRequestCode = 0
+        val start = pendingStart ?: return
+        pendingStart = null
         if (resultCode == Activity.RESULT_OK && !cancelled) {
-            if (code == 0) {
-                ActivityLauncher.start(activity, waiting)
-            } else {
-                ActivityLauncher.startForResult(activity, waiting, code)
-            }
+            start()
         }
     }
 
     fun reset() {
-        pendingIntent = null
+        pendingStart = null
     }
 
     fun cancel() {
         cancelled = true
-        pendingIntent = null
+        pendingStart = null
     }
 
     companion object {
